On the referral screen, a screen reader user cannot tell which date filter chip is active, because selection is conveyed only visually. Accessibility services should announce each chip as a button and say whether it is selected. The chips must look the same as today.

When `bind` runs, it sets the chip's text from `item.titleId` and then picks `boldTypeface` if `item.isSelected` is true. That choice is purely visual. Nothing around it passes the flag to the accessibility node, so a service such as TalkBack gets the title but probably no hint that this filter is the active one. The view is also named `textView`, so it is probably announced as plain text rather than as something to press.

I attach a `View.AccessibilityDelegate` in `bind` and override `onInitializeAccessibilityNodeInfo`. It calls `super` first, so the text and the other default properties are still filled in, and then it sets `className` to the `Button` class name and `isSelected` from the item. The shorter route would be to set `isSelected` on the view itself. However, that also changes the view's drawable state, so a background or colour with a selected variant could start to look different, and it would still leave the role as text. Writing only to the node info keeps the appearance out of it.

Take an item with `isSelected = true`. Today the chip is drawn with `boldTypeface`, while its node probably reports `android.widget.TextView` and a selected value of false. With the delegate, the node reports `android.widget.Button` and true. For an item with `isSelected = false`, the typeface is still not the bold one, and the node reports `android.widget.Button` and false. The typeface choice itself is untouched in both cases.

Recycling is the main edge case. The delegate captures `item`, so it has to be set on every bind; if it were set only once per holder, a reused chip would report the state of an earlier item. `ReferralFragment` builds the adapter with `ReferralChipAdapter(assets)`, and that call needs no change. A test should bind one holder to a selected item, create the node info and check the class name and the selected flag. It should then bind the same holder to an unselected item and check that the flag is false. It should also check that the node text still matches the title.

@@ -10,7 +10,10 @@
 import android.content.res.AssetManager
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.dorritro.android.R
 import com.dorritro.android.ui.base.BaseListAdapter
 import com.dorritro.android.ui.referral.ReferralViewModel
@@ -37,6 +40,19 @@
         override fun bind(item: ReferralViewModel.DateFilterItem) {
             with(itemChipBinding.textView) {
                 setText(item.titleId)
+                // A selected chip differs only in how it looks, so its state and its button role
+                // are also passed to accessibility services. The delegate is set again on every
+                // bind, so a recycled chip reports the state of its current item.
+                setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = Button::class.java.name
+                        info.isSelected = item.isSelected
+                    }
+                })
                 typeface = if (item.isSelected) {
                     boldTypeface
                 } else {
